The activity's on/off extras are fragile. The toolbar, share and URL-encoding flags only work when written as the string "true". The user-begin-URL flag only works as a real boolean. Code that builds the Intent by hand and writes putExtra(key, true) for the toolbar gets no toolbar, with no error. Writing false for URL encoding still leaves encoding on. Writing "true" for the user-begin-URL flag is read as false.

Each flag should be read the same way whether it arrives as a string or a boolean. Every Intent that works today must keep giving exactly the same result.

Today onCreate reads four on/off values from the Intent, and it reads them with two incompatible conventions. The toolbar flag is fetched with getStringExtra and compared against "true". The share flag is handled the same way, and so is the URL encoding flag, except that encoding defaults to true when the string is missing or empty. The user-begin-URL flag is the odd one out: it is read with getBooleanExtra and defaults to false. The comment next to that line already admits the inconsistency ("Unlike the other flags, this one is a real boolean extra").

The start helpers hide this as long as everybody goes through them, because they write the right type for each key. But not everybody does. ComicDetailActivity constructs its own Intent for this activity. The test code also builds Intents directly with KEY_FRAGMENT_NAME. KEY_URL_ENCODE and KEY_IS_USER_BEGIN_URL are public constants, which invites callers to put them into their own Intents.

Anyone who does that has to know, per key, whether this activity wants a String or a boolean. Getting it wrong is silent. Bundle.getString on a Boolean value only logs a type warning and returns null. Bundle.getBoolean on a String value does the same and returns the default.

Two examples show how bad the result can be. Suppose an Intent carries putExtra("html_has_toolbar", true) and a title. Today toolBarString is null, so hasToolBar is false. The title and share extras are never read, and with no fragment name the plain non-toolbar fragment is chosen. The page opens without its toolbar or title.

Now suppose an Intent carries putExtra(KEY_URL_ENCODE, false). Today encode is null, TextUtils.isEmpty is true, and the arguments get KEY_URL_ENCODE = true, the opposite of what the caller asked for. Going the other way, putExtra(KEY_IS_USER_BEGIN_URL, "true") gives false today.

What I want is one reading rule shared by all four flags. I will write a small private static helper that takes the Intent, the key and a default. It pulls the raw value out of getExtras() without committing to a type first. If the value is a Boolean, it is used as it is. If it is a String, an empty string counts as missing and yields the default. Otherwise only an exact "true" is on. A missing extra, a null value or any other type yields the default. A null Bundle from getExtras() also yields the default.

Each call site then becomes a single line: the toolbar with default false, share with default false, encoding with default true and user-begin-URL with default false.

I want the string rule to stay exactly what it is now, because the helpers and any hand-built Intents that currently work rely on it. So I do not loosen the comparison to ignore case or to accept "1" or "yes". The existing comments promise that "TRUE" and "yes" mean no toolbar and that "false" or "1" turn encoding off. Those promises must still hold. The only change is for values that today are ignored because they have the wrong type.

Checking each flag against the present behaviour for string and missing values:
- Toolbar: a missing extra, "", "true" and any other string give false, false, true and false, both before and after.
- Encoding: missing or "" give true, "true" gives true and anything else gives false, both before and after.
- User-begin-URL: a boolean is taken as it is, as before. A missing key, an empty string or a value of another type gave false before and still gives false.

So the only new outcomes are the ones the task asks for. A Boolean now works for toolbar, share and encoding, and the string "true" now works for user-begin-URL.

One detail matters for the share flag. Today, when sharing is on, the arguments get html_toolbar_has_share set to hasShareString, which can only be "true" at that point. The fragment probably reads this argument back as a string. With a boolean extra there is no string to copy, so I will put the literal "true" instead. That is identical to today for every string caller, and it gives the fragment the same value when the caller used a boolean.

The argument Bundle keeps its current types. KEY_URL_ENCODE and KEY_IS_USER_BEGIN_URL are still put with putBoolean, and the toolbar and share information is still passed as before. Nothing on the fragment side has to change.

I considered a different approach: switch the start helpers to write real booleans and drop the string reading. It would leave the activity consistent, but it breaks every Intent built elsewhere with the string "true", including whatever ComicDetailActivity does. I do not want to touch the helpers' wire format at all.

Another tempting shortcut is to call getBooleanExtra first and fall back to getStringExtra. It does not work, because getBooleanExtra returns the default both when the key is absent and when it holds a String. You cannot tell "false" from "not a boolean". Reading the raw Object once and branching on its type is the only clean way.

Bundle.get(String) is a plain call on the Bundle the Intent already exposes, and Bundle is already imported, so no new import is needed. TextUtils stays in use for the title and fragment class checks as well as inside the helper. The helper is private static and takes the Intent as a parameter. GameActivity, which extends this activity, keeps inheriting onCreate unchanged.

Several comments become false and have to be mended:
- The class header says the toolbar flag is written as the string "true". That is still true of the helpers, but it should now say that booleans are accepted too.
- The comment on the toolbar line must describe both forms.
- The encoding comment must say that a boolean is taken as it is.
- The "Unlike the other flags" comment is no longer accurate, since all four flags now follow one rule.
- The javadoc on the key constants should tell callers that the two public flag keys may be written either way and always end up as booleans in the arguments.

Edge cases in the helper: an Intent with no extras at all returns null from getExtras(), so the helper must handle that and return the default. An extra explicitly put as a null String gives a null value, which falls through to the default; that matches today, where getStringExtra returns null. A value of an unrelated type, such as an Integer, also gives the default, as getBooleanExtra did for the user-begin-URL flag.

A test should pin the matrix down by launching the activity and inspecting the arguments of the shown fragment. For each flag it should cover a missing extra, an empty string, "true", "TRUE", "false" and a boolean true and false:
- Toolbar: the boolean true case selects the toolbar fragment class and carries the title.
- Encoding: the boolean false case yields KEY_URL_ENCODE false, and the empty string yields true.
- User-begin-URL: the string "true" yields true.
- Share: the boolean true case puts "true" under html_toolbar_has_share and copies the four share fields.

All the string rows except "true" for user-begin-URL must match what the current code produces.

@@ -5,6 +5,9 @@
  * them back, copies the ones that apply into an argument Bundle, picks a fragment class name and
  * passes both to showFragment for the html container. That name is stored in a field so onKeyDown
  * can look the fragment up by it as a tag and pass the back key on.
+ * The on/off extras (toolbar, share, URL encoding and user begin URL) are accepted both as the
+ * string "true" that the helpers write and as real boolean extras, so an Intent built by hand with
+ * putExtra(key, true) is read the same way.
  */
 package com.u17.comic.phone.activitys;
 
@@ -29,7 +32,8 @@
 
     /**
      * These keys serve twice: as Intent extra names written by the start helpers, and as argument
-     * Bundle keys read by the fragment.
+     * Bundle keys read by the fragment. KEY_URL_ENCODE and KEY_IS_USER_BEGIN_URL may be put into
+     * an Intent either as a String or as a boolean; in the argument Bundle they are always booleans.
      */
     public static final String KEY_FRAGMENT_NAME = "html_fragment_name";
     public static final String KEY_URL_ENCODE = "html_url_encode";
@@ -46,10 +50,10 @@
         setContentView(R.layout.activity_u17_html);
 
         Intent intent = getIntent();
-        String toolBarString = intent.getStringExtra("html_has_toolbar");
-        // The toolbar flag is a string extra, and only an exact "true" turns it on. A missing
-        // extra, "TRUE" or "yes" all mean no toolbar.
-        boolean hasToolBar = toolBarString != null && toolBarString.equals("true");
+        // The toolbar flag may be a string or a boolean extra. As a string only an exact "true"
+        // turns it on, so a missing extra, "", "TRUE" or "yes" all mean no toolbar; as a boolean
+        // it is taken as it is.
+        boolean hasToolBar = readFlagExtra(intent, "html_has_toolbar", false);
         String url = intent.getStringExtra("html_url");
         boolean hasShare=false;
         Bundle args = new Bundle();
@@ -65,10 +69,11 @@
             if (!TextUtils.isEmpty(tool_bar_title)) {
                 args.putString("html_toolbar_title", tool_bar_title);
             }
-            String hasShareString = intent.getStringExtra("html_toolbar_has_share");
-            hasShare = hasShareString != null && hasShareString.equals("true");
+            // The share flag follows the same rules as the toolbar flag. The fragment still gets
+            // it as the string "true", whichever way the caller wrote it.
+            hasShare = readFlagExtra(intent, "html_toolbar_has_share", false);
             if(hasShare){
-                args.putString("html_toolbar_has_share", hasShareString);
+                args.putString("html_toolbar_has_share", "true");
             }
         }
         // An explicit class name from the intent always wins. Otherwise the default depends on two
@@ -109,24 +114,41 @@
             args.putString("html_toolbar_share_url",shareUrl);
             args.putString("html_toolbar_share_title",shareTitle);
         }
-        // URL encoding defaults to true when the extra is missing or empty. Any other value except
-        // exactly "true", such as "false" or "1", gives false.
-        String encode = intent.getStringExtra(KEY_URL_ENCODE);
-        if (TextUtils.isEmpty(encode)) {
-            args.putBoolean(KEY_URL_ENCODE, true);
-        } else {
-            if ("true".equals(encode)) {
-                args.putBoolean(KEY_URL_ENCODE, true);
-            } else {
-                args.putBoolean(KEY_URL_ENCODE, false);
-            }
-        }
-        // Unlike the other flags, this one is a real boolean extra. It defaults to false when
-        // absent.
-        args.putBoolean(KEY_IS_USER_BEGIN_URL, intent.getBooleanExtra(KEY_IS_USER_BEGIN_URL, false));
+        // URL encoding defaults to true when the extra is missing or empty. As a string any value
+        // other than exactly "true", such as "false" or "1", gives false; a boolean extra is taken
+        // as it is.
+        args.putBoolean(KEY_URL_ENCODE, readFlagExtra(intent, KEY_URL_ENCODE, true));
+        // The start helpers write this flag as a real boolean extra, but the string "true" is
+        // accepted as well. It defaults to false when absent.
+        args.putBoolean(KEY_IS_USER_BEGIN_URL, readFlagExtra(intent, KEY_IS_USER_BEGIN_URL, false));
 
         // The fragment is built from the class name string, with the same Bundle as its arguments.
         showFragment(this, R.id.fragment_container_html, fragmentClassName, args);
+    }
+
+    /**
+     * Reads an on/off extra that may have been written either as a String or as a boolean.
+     * A String counts as on only when it is exactly "true"; an empty String is treated like a
+     * missing extra. A boolean is taken as it is. A missing extra, a null value or a value of any
+     * other type gives defaultValue.
+     */
+    private static boolean readFlagExtra(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            return "true".equals(text);
+        }
+        return defaultValue;
     }
 
     @Override
